Each of the six upload methods in DradaRelUploader spells out the same eleven map lookups, each with its own fallback for a missing or null entry. The values go to the params builders by position and are all Strings, so a wrong key, a lost fallback or a swapped line in one method compiles and silently corrupts a single event. Define in one place which keys an upload reads and what a missing entry becomes, and make each builder call easy to check. Method signatures and uploaded values must stay exactly as they are.

All six upload methods do the same job with a different params builder. Each one calls AutoTrace.get().upload and, inside the builder call, looks up eleven entries of the map, from BizKeyType.KEY_TOKEN down to the literal key "outputResult". Each lookup carries its own ?: "" fallback. That makes sixty-six lookups for what is really one list of eleven fields, and nothing in the code ties the six copies together.

The copies agree today, so I am not correcting a wrong value. The weakness is how easily they can drift apart. Every argument is a String, and the comment in uploadQueryResultError already warns that reordering the lines would send values to the wrong parameters and still compile. If someone changes KEY_BIZ_CODE handling in five methods and forgets the sixth, neither the compiler nor the runtime complains. One kind of event simply carries different data from the others.

The repetition also makes the calls hard to review. To check one builder call, I have to read eleven long lines in which the part that matters, the key name, sits between map[ and .value]. To confirm that two methods agree, I have to compare two such blocks line by line. With six blocks, nobody is likely to do that carefully each time.

I therefore want a single reader for the eleven fields. A small private class, TraceFields, takes the map and exposes one property per field: token, bizNode, traceId, traceSource, bizCode, bizResult, bizErrorMsg, payBizScene, order, preToken and outputResult. Each property is initialised from its key with the same fallback that the methods use now. The mapping from key to field and the rule for missing entries then exist once.

Each upload method creates a TraceFields from its map and passes the properties to its builder in the present order. The eleven arguments fit on three lines, grouped as token to traceSource, bizCode to payBizScene, and order to outputResult. Because the names are short and the grouping is identical everywhere, a swapped pair stands out when two methods are compared.

I considered going further with one helper that accepts the builder as a function of eleven Strings and performs the upload itself. That would leave the argument order in one place too. However, it needs a function type with eleven identical String parameters, which is hard to read, and uploadPayResultNotify does not fit it because its builder takes code in front of the eleven fields. It would also rely on references to builders that are declared elsewhere, and I would have to check first how they are declared. Plain calls keep working however that is done.

The opposite, smaller step would be a helper that only hides the ?: "" fallback, so that each method writes something like a lookup by key. That removes the least interesting part of the repetition and leaves sixty-six key names in place. The choice of key is the more dangerous thing to get wrong, so the named fields are worth the extra class.

To check equivalence, I take a map in which KEY_TOKEN holds "t1", KEY_TRACE_ID is present with a null value, KEY_TRACE_SOURCE is absent and "outputResult" holds "ok". Today uploadQueryResultError passes "t1" as the first argument, "" as the third and fourth, and "ok" as the eleventh. With TraceFields, token is "t1", traceId and traceSource are both "", and outputResult is "ok", and they land in the same four positions.

The notify method deserves its own example, because it has two codes. Calling uploadPayResultNotify with code "A" and a map whose KEY_BIZ_CODE entry is "B" passes "A" first and "B" as the sixth argument today. Afterwards, code is still the first argument and fields.bizCode is the sixth, so the builder again receives "A" and "B" in those places. I keep code as a plain parameter outside TraceFields, since it does not come from the map.

There is one small difference in timing. At present AutoTrace.get() is evaluated first and the map is read while the arguments are built, whereas the map will now be read just before AutoTrace.get() is called. For an ordinary map the lookups have no side effects, so the uploaded values do not depend on that order. Each key is still read once per upload, and the map is still never modified.

TraceFields copies the values when it is constructed and lives only for the duration of one call. A caller that changes its map between two uploads therefore still sees the new values in the second one. That matters for uploadTransactionResultStart, whose comment tells callers to put different node or result values into the map before the call. The cost is one short-lived object per upload, which is negligible next to building and sending the event.

Callers notice nothing. The public methods keep their names, their parameters and the Map<String, String?> type. OutcomesProvider, for example, passes a resultMap to uploadQueryResultError and also uses the start and notify uploads, while several observers and fragments call uploadTransactionResult, and all of these calls compile as before. The new class is private to the object, so no other file can come to depend on it.

One comment has to follow the code. The one in uploadQueryResultError speaks of reordering "these lines", which no longer describes the call once the arguments are grouped. I reword it to say that TraceFields handles absent and null entries, and I keep the warning that swapping two fields still compiles. The warning stays true, because the builders still take positional Strings, and I do not want to suggest that this risk is gone.

A test should pin the mapping and not merely the fact that an upload happens. The useful case gives all eleven keys distinct values and compares what each of the six methods hands to AutoTrace with the result of calling the matching builder directly with those values in order. A second case uses an empty map and one with null values, and expects empty strings in every field. For notify, the code argument should differ from the KEY_BIZ_CODE entry so that a mix-up shows. Capturing the upload probably needs a stand-in for AutoTrace, and how that is best done still has to be checked.

@@ -127,22 +127,15 @@
 
     fun uploadQueryResultError(map: Map<String, String?>) {
         // The map parameter takes String? values, so a MutableMap<String, String> from
-        // buildOrderMap can be passed directly. An absent key and a null value both become "". All
-        // arguments are positional Strings, so reordering these lines would send values to the
-        // wrong builder parameters and still compile.
+        // buildOrderMap can be passed directly. TraceFields turns an absent key or a null value
+        // into "". The builder takes positional Strings, so swapping two fields would send values
+        // to the wrong parameters and still compile.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             OutcomesTraceParams.buildQueryResultErrorParams(
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
             )
         )
     }
@@ -154,19 +147,12 @@
     fun uploadQueryResultStart(map: Map<String, String?>) {
         // The upload happens at once through AutoTrace.get(). Nothing is cached here, so calling
         // this twice uploads twice.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             OutcomesTraceParams.buildQueryResultStartParams(
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
             )
         )
     }
@@ -178,19 +164,12 @@
     fun uploadQueryResultSuccess(map: Map<String, String?>) {
         // Reads the map only and never changes it, so the same map can be passed to several upload
         // methods in turn.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             OutcomesTraceParams.buildQueryResultSuccessParams(
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
             )
         )
     }
@@ -202,20 +181,13 @@
         // code goes in front of the same eleven map fields and goes to ResultReportBuilder rather
         // than OutcomesTraceParams. It is separate from KEY_BIZ_CODE, which is still read from the
         // map below.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             ResultReportBuilder.buildPayResultNotifyReport(
                 code,
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
             )
         )
     }
@@ -227,19 +199,12 @@
     fun uploadTransactionResult(map: Map<String, String?>) {
         // With a map straight from buildOrderMap's defaults, this sends the TRANSACTION_RESULT
         // node, the SUCCESS result and code CODE_05_000_0000, with empty trace fields.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             OutcomesTraceParams.buildTransactionResultParams(
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
             )
         )
     }
@@ -252,21 +217,31 @@
         // The start event reads the same keys as the final result event. A caller that wants
         // different node or result values for the start must put them into the map before this
         // call.
+        val fields = TraceFields(map)
         AutoTrace.get().upload(
             OutcomesTraceParams.buildTransactionResultStartParams(
-                map[BizKeyType.KEY_TOKEN.value]          ?: "",
-                map[BizKeyType.KEY_BIZ_NODE.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_ID.value]       ?: "",
-                map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: "",
-                map[BizKeyType.KEY_BIZ_CODE.value]       ?: "",
-                map[BizKeyType.KEY_BIZ_RESULT.value]     ?: "",
-                map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: "",
-                map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: "",
-                map[BizKeyType.KEY_ORDER.value]          ?: "",
-                map[BizKeyType.KEY_PRE_TOKEN.value]      ?: "",
-                map["outputResult"]                           ?: ""
-            )
-        )
+                fields.token, fields.bizNode, fields.traceId, fields.traceSource,
+                fields.bizCode, fields.bizResult, fields.bizErrorMsg, fields.payBizScene,
+                fields.order, fields.preToken, fields.outputResult
+            )
+        )
+    }
+
+    /**
+     * 各上报方法共用的 11 个字段，构造时从 Map 中读取；键缺失或值为 null 时取空串。
+     */
+    private class TraceFields(map: Map<String, String?>) {
+        val token        = map[BizKeyType.KEY_TOKEN.value]          ?: ""
+        val bizNode      = map[BizKeyType.KEY_BIZ_NODE.value]       ?: ""
+        val traceId      = map[BizKeyType.KEY_TRACE_ID.value]       ?: ""
+        val traceSource  = map[BizKeyType.KEY_TRACE_SOURCE.value]   ?: ""
+        val bizCode      = map[BizKeyType.KEY_BIZ_CODE.value]       ?: ""
+        val bizResult    = map[BizKeyType.KEY_BIZ_RESULT.value]     ?: ""
+        val bizErrorMsg  = map[BizKeyType.KEY_BIZ_ERROR_MSG.value]  ?: ""
+        val payBizScene  = map[BizKeyType.KEY_PAY_BIZ_SCENE.value]  ?: ""
+        val order        = map[BizKeyType.KEY_ORDER.value]          ?: ""
+        val preToken     = map[BizKeyType.KEY_PRE_TOKEN.value]      ?: ""
+        val outputResult = map["outputResult"]                      ?: ""
     }
 
 }
